When a voucher submission goes wrong, the log says very little. A server rejection appears only in a dialog, a response with neither error nor JSON passes silently, and a failing callback is rethrown without saying which action it was or what it received. Record all three under one recognisable log tag, replacing the generic one on the existing error line. Dialogs and thrown exceptions must stay as they are.

The response branch writes to the log in only one situation: when error is set, it logs under the literal tag "TAG", which is useless as a filter. If the server answers but refuses the voucher, the STCODE is compared with "0" and then forgotten. The user sees STMSG in a dialog and nothing else survives. If the response is finished but has neither error nor json, both checks are skipped and no trace remains. The catch at the end rethrows whatever was thrown without noting the actionId or the argument, although one class serves several callbacks: VoucherEntryActivity creates it with ids 0, 1 and 2, and ObserverWrapper also calls invoke with an untyped object. A stack trace alone therefore leaves some guessing.

I keep STCODE in a local so that it can be both compared and logged, and I log the rejection as a warning, since the server has answered and the request merely did not succeed. STMSG goes with it because it is the text the user is shown and would quote. For the empty response I need the loading condition: a response that is still loading naturally has no result yet, and warning about it would be noise. The existing error line keeps its text and level, and only its tag changes.

For failures I log in the shared catch instead of wrapping the JSON parsing in its own try. The catch already sees every branch, so a wrong argument type is covered as well as a malformed response, and the exception still leaves by the same route. The description gives the argument's class and, for an ApiResponse, the key names at the top level and under MRRESP. Dumping the whole JSON would be simpler, but it would put voucher data in the log when key names are enough to explain a missing field. The exception's own message is logged too and may quote a value of the wrong type. The description uses optJSONObject and names, neither of which throws for missing content, so it should not mask the original failure.

Take an MRRESP with STCODE "7" and STMSG "Invalid firm". Today it gives the error dialog and no log line; afterwards the same dialog comes with "Voucher rejected: STCODE=7, STMSG=Invalid firm". Take an MRRESP holding only STMSG. Today getString("STCODE") throws JSONException and it is rethrown with nothing recorded here. Afterwards the same exception is rethrown, preceded by an error entry with actionId=2, the keys ["MRRESP"] and the MRRESP keys ["STMSG"].

A test should pin down that the rejection dialog still receives the same message, that a missing STCODE still surfaces as the very same JSONException, and that the empty-response warning appears only when loading is false and error is null. A null argument should be described as "null" and must not cause a second failure inside the catch. If a response is delivered again to a new observer, the warning will probably repeat along with the dialog, which I accept.

@@ -28,6 +28,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VoucherEntryHandler implements Function1 {
+    private static final String LOG_TAG = "VoucherEntryHandler";
+
     public final int actionId;
     public final VoucherEntryActivity activity;
 
@@ -95,26 +97,31 @@
                     // An error is logged and shown, and the JSON block below still runs
                     // independently afterwards.
                     if (error != null) {
-                        Log.e("TAG", "Error: ".concat(error));
+                        Log.e(LOG_TAG, "Error: ".concat(error));
                         StatusDialogs.showStatusDialog(2, activity, "Error!", error);
                     }
                     JSONObject json = response.json;
                     if (json != null) {
                         // A missing MRRESP, STCODE or STMSG throws JSONException, which the catch
-                        // rethrows unchanged.
+                        // logs and rethrows unchanged.
                         JSONObject result = json.getJSONObject("MRRESP");
+                        String statusCode = result.getString("STCODE");
                         // STCODE "0" shows STMSG in a success dialog whose action is
-                        // VoucherEntryCallback id 0; any other code shows STMSG as an error with
-                        // no follow-up action.
-                        if (result.getString("STCODE").equals("0")) {
+                        // VoucherEntryCallback id 0; any other code is logged and shows STMSG as
+                        // an error with no follow-up action.
+                        if (statusCode.equals("0")) {
                             String message = result.getString("STMSG");
                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                             StatusDialogs.showTypedDialog(activity, 1, "Success!", message, false, new VoucherEntryCallback(activity, 0));
                         } else {
                             String message = result.getString("STMSG");
                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                            Log.w(LOG_TAG, "Voucher rejected: STCODE=" + statusCode + ", STMSG=" + message);
                             StatusDialogs.showStatusDialog(2, activity, "Error!", message);
                         }
+                    } else if (error == null && !loading) {
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        Log.w(LOG_TAG, "Response finished with neither an error nor JSON");
                     }
                     return Unit.INSTANCE;
                 }
@@ -130,8 +137,27 @@
                 }
             }
         } catch (Throwable thrown) {
+            Log.e(LOG_TAG, "Callback failed: actionId=" + this.actionId + ", argument=" + describeArgument(obj), thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Describes a callback argument by its class and, for a response, by its JSON key names. The
+    // JSON values are left out because they can hold voucher data.
+    private static String describeArgument(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String description = obj.getClass().getName();
+        if (obj instanceof ApiResponse) {
+            JSONObject json = ((ApiResponse) obj).json;
+            if (json != null) {
+                JSONObject result = json.optJSONObject("MRRESP");
+                description += " with keys " + json.names()
+                        + ", MRRESP keys " + (result == null ? "none" : result.names());
+            }
+        }
+        return description;
     }
 
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
